Tidy the paging and response handling in the degree log list. Today the page number is changed by hand next to each request that moves to another page, so asking for a page takes two separate steps that have to stay in agreement. The response handling sits deep inside the subscriber, fetches the same list several times and repeats its null check. We want choosing a page and requesting it to be a single step, and the response handling to be short and easy to follow. What the user sees, and what is sent to the server, must not change.

The request method takes no argument and reads pageNum from the fragment when it builds the call. Anyone who wants a particular page therefore has to write the field first and then make the request. The refresh listener sets pageNum to 1 and then loads, and the scroll listener adds 1 to it and then loads. The lazy-load hook just loads whatever pageNum holds. Nothing ties the assignment to the request except the order of the statements, and a future caller that forgets the first half silently asks for the wrong page.

The second awkward spot is handleResponse. It is declared inside the anonymous Subscriber, so its body starts six levels in, although everything it touches belongs to the fragment: items, adapter, lay_nodata and hasMore. It also calls response.data.getList() up to four times, checks it for null in two separate conditions, and spends two if/else blocks on what are really one boolean and one choice between two constants.

For the page number, I make the page a parameter of the request method and let that method record it in pageNum before anything else. The three callers then say what they mean: the current page, page 1, or the page after the current one. The value still lands in the field before the call is built, so the string passed to getUserDegreeLog is formed exactly as before. Since the method is private, renaming it to fit its new argument affects nobody outside the fragment, and MyGradeActivity only constructs the fragment with its no-argument constructor.

I consider going further and storing pageNum only once a page has arrived, which would remove the need to step it back on failure. That is a change of behaviour in disguise, because the number seen by a refresh or a scroll while a request is pending would differ. The error path lowers pageNum by one after a failure, and it relies on the increment having already happened. Keeping the assignment at the start of the request preserves that pairing, and the comment in the scroll listener still has to explain it, only in words that match the single call.

For the response, I move handleResponse out to the fragment as a private method. The call in onNext should keep resolving by name, because an inner class can reach the private methods of its enclosing instance. I leave the Subscriber raw. Giving it a type argument looks tempting, but that depends on the declared return type of the service method, which would still have to be checked, and it is not needed for this cleanup.

Inside the method I fetch the list once into a local. I declare it as a list of unknown element type, since all the method does is ask whether it is empty and add its contents to items, which holds plain objects. One condition, non-null and not empty, then gives hasMore, and the same flag decides whether to append. Skipping the append for an empty list is harmless, because adding an empty list to items leaves it as it was.

Take the paging with values. With pageNum at 1 and the bottom reached, the present lines set the field to 2 and then request page "2"; the new lines pass 2, store it and request "2". If that request fails, the error path brings the field back to 1 in both cases. A pull to refresh while pageNum is 4 gives "1" both ways, with items cleared and hasMore false before the request goes out.

Now the response. For status 1 with ten entries and a total count of 23, both forms append ten rows, redraw, hide lay_nodata and leave hasMore true; the present lines call getList four times to get there and the new ones call it once. For a null list with a total count of 0, both append nothing, still redraw, show lay_nodata and set hasMore to false. For any status other than 1, both show the message and return before touching items, the empty view or hasMore.

One small difference in order is that hasMore is now assigned before the redraw and the visibility change instead of after them. The whole method runs in one go on the main thread, where the responses are delivered and where scroll callbacks arrive too, so a scroll event should not slip in between. The empty view keeps following the total count and not the row count, so an empty later page with a total of 23 still leaves it hidden.

A test should pin down the requested page strings for first load, bottom reach and refresh, and the return to the earlier number after a failed second page. For the response it should cover a filled list, an empty list, a null list and a status other than 1, checking the contents of items, the value of hasMore and the visibility of lay_nodata each time. These expectations hold for the present code as well, which makes them a fair check that the cleanup changes nothing a user would notice.

@@ -79,7 +79,7 @@
 
     @Override
     public void onLazyLoad() {
-        loadData();
+        loadPage(pageNum);
     }
 
     @Override
@@ -98,9 +98,8 @@
                 // first page is not appended after stale rows.
                 items.clear();
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
                 hasMore = false;
-                loadData();
+                loadPage(1);
             }
         });
     }
@@ -125,16 +124,19 @@
                 //检测是否是底部的item
                 int scrollRange = recyclerView.computeVerticalScrollRange();
                 if (scrolledBottom >= scrollRange && hasMore && !loading) {
-                    // The page number is advanced before the request, and onError steps it back if
-                    // the request fails.
-                    pageNum = pageNum + 1;
-                    loadData();
+                    // Asking for the next page advances pageNum before the request, and onError
+                    // steps it back if the request fails.
+                    loadPage(pageNum + 1);
                 }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page and records it in pageNum as the page last requested.
+     */
+    private void loadPage(long page) {
+        pageNum = page;
         loading = true;
         Subscription subscription = apiService.getUserDegreeLog(App.getInstance().getCurrentUserId(), "" + pageNum, "" + pageSize)
                 .subscribeOn(Schedulers.io())
@@ -164,34 +166,28 @@
                         }
                         refreshLayout.setRefreshing(false);
                     }
-
-                    public void handleResponse(ResponseModel<UserDegreeLogItem> response) {
-                        // Any status other than 1 shows the server message and leaves items, the
-                        // empty view and hasMore unchanged.
-                        if (response.getCodeStatus() != 1) {
-                            ToastUtils.showToast(getActivity(), response.getMessage());
-                            return;
-                        }
-                        if (response.data.getList() != null) {
-                            items.addAll(response.data.getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty-state view follows the server's totalCount, not the number of
-                        // rows already shown.
-                        if (response.data.getTotalCount() == 0) {
-                            lay_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            lay_nodata.setVisibility(View.GONE);
-                        }
-                        if (response.data.getList() != null && response.data.getList().size() > 0) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    }
                 });
         // Adds the request to the subscription collection inherited from the base fragment.
         this.subscription.add(subscription);
     }
 
+    private void handleResponse(ResponseModel<UserDegreeLogItem> response) {
+        // Any status other than 1 shows the server message and leaves items, the empty view and
+        // hasMore unchanged.
+        if (response.getCodeStatus() != 1) {
+            ToastUtils.showToast(getActivity(), response.getMessage());
+            return;
+        }
+        // A null or empty list adds no rows and ends the paging.
+        List<?> list = response.data.getList();
+        hasMore = list != null && !list.isEmpty();
+        if (hasMore) {
+            items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state view follows the server's totalCount, not the number of rows already
+        // shown.
+        lay_nodata.setVisibility(response.data.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
